The district picker reports a district code when the user saves, but it can only be preselected by the names of province, city and district. A screen that stored only the code cannot reopen the picker on that choice. Please add a public setSelectedDistrictCode(String) that takes the reported code and shows the matching province, city and district, whether it is called before the area data has loaded or afterwards. An unknown or empty code falls back to the existing name selection while loading, and changes nothing once loaded. A later setSelectedArea call replaces the code. Existing callers keep their behaviour.

The dialog is lopsided about what it gives out and what it takes in. On save, OnAreaSelectedListener receives the joined summary text and the district code, and updateSelectedText stores that code as the tag of selectedAreaView. The way back in is setSelectedArea, which takes three names and keeps them in provinceName, cityName and districtName. Nothing accepts the code, although it is the compact value a screen is likely to keep.

The cause shows in the state the class holds. The only remembered request is the three name fields, and restoreSelection replays exactly those by calling setSelectedArea with them once loading finishes. A caller holding just a code has to pass empty names or translate the code itself, which means reading the same area data a second time. InfoSupplementActivity and PersonalDataActivity both pass three names today, so that route has to keep working exactly as it does.

Take a concrete case. Suppose the district with code "C214" sits at province 2, city 1, district 4, and its names are P, C and D. Today a caller that has only "C214" leaves the names null, restoreSelection calls setSelectedArea with three nulls, and the sheet opens wherever that method puts the wheels without names, which has no connection to "C214". With the new method the search reaches 2, 1, 4, the wheels move there, the summary reads "P C D" and the tag holds C214 again, so pressing save returns the code that came in.

I search by walking districtList, because its indexes are the wheel positions: the outer index is the province, the next the city, the last the district. One match therefore yields all three positions at once. The alternative is to find the names for a code and hand them to setSelectedArea. I prefer not to, because that turns an exact key into three name lookups, and it would overwrite the names the caller may have supplied as a fallback.

The order of work inside a match matters. The city wheel has to get the cities of the matched province before it is positioned, and the district wheel the districts of the matched city. Otherwise, once the sheet is loaded, a position could refer to the previous province's list. So selectByDistrictCode sets the first wheel, then gives each of the other two a new adapter followed by its position, and only then calls updateSelectedText, which reads the current item from all three adapters.

Timing is the other half. The area data is read and parsed on an IO thread, and restoreSelection runs on the main thread when that is done. A code given earlier can only be remembered, so it goes into a field that restoreSelection tries first. A code given later must act at once. I do not want to infer readiness from the size of a list, since the lists are probably still being filled by the background thread at some moments when the size is already above zero. A flag set in accept, just before restoreSelection, turns true on the main thread when the lists are complete.

When the code is found during the restore, restoreSelection can return straight away, because the city and district adapters and the summary are already right. When it is not found, the existing path runs unchanged: setSelectedArea with the remembered names, then the adapters, then the summary. For instance, with an unknown code "X999" and the names P, C and D given earlier, the search returns false and the names decide the outcome just as they do now. That makes it reasonable for a caller to supply names first and the code second.

After loading, an unknown code needs a different answer. Running the whole restore again would pull the wheels back to old names, even if the user has scrolled since. Leaving the wheels alone is less surprising, so the setter ignores the false result there. A null or empty code behaves the same way: it clears the stored request and moves nothing.

The two setters also need a rule for precedence, because both describe the same selection. The most recent setSelectedArea call should win, so it clears the stored code. Without that, a screen that sets a code and then passes names before loading would still open on the code. restoreSelection itself calls setSelectedArea in the fallback case, which clears the code too, but by then the search over complete data has already failed, so nothing useful is lost.

For the comparison I convert each getCode() value with String.valueOf. The listener is given the tag's toString(), so comparing as text accepts precisely what the dialog reports, and it does not tie the new method to the bean's return type. I limit the search to districts on purpose, since the reported code is always a district's. Accepting a city or province code would need a decision about which district to show beneath it, and nothing here calls for that.

The cost is small: one pass over the districts, on the main thread, for each request, stopping at the first match. An index from code to position would be quicker but would be one more structure to keep in step with the lists, for a lookup that probably happens once per opening. The comments at the top of the file and above restoreSelection mention only names, so they need to mention the code as well, and the listener's description is a good spot to say that the code can be passed back.

A test should pin the round trip: set a known code before loading, let it finish, and check the three positions, the summary and the code handed to the listener. It should also set a code in another province after loading and confirm that the city and district lists change with it. Two more cases are worth having: an unknown code keeps the name-based result during the restore and leaves the wheels in place afterwards, and names given after a code take precedence.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with three linked wheels for picking a province, city and district from
  * area data that is read as JSON and parsed with Gson on an IO thread. onCreate binds the views,
  * styles the wheels, attaches the change listeners and starts the load. When parsing finishes,
- * restoreSelection rebuilds the adapters on the main thread and reapplies any names given to
+ * restoreSelection rebuilds the adapters on the main thread and reapplies the code given to
+ * setSelectedDistrictCode or, without a matching code, any names given to
  * setSelectedArea. Every wheel change ends in updateSelectedText, which writes the joined names
  * into the summary view and the district code into its tag. The save button hands both of these to
  * OnAreaSelectedListener.
@@ -74,6 +75,16 @@
     private String provinceName;
     private String cityName;
     private String districtName;
+    /**
+     * This is the code from the last setSelectedDistrictCode call, or null when setSelectedArea
+     * was called after it. restoreSelection tries it before the names.
+     */
+    private String districtCode;
+    /**
+     * Set on the main thread once the three lists are complete, so that a code given later can be
+     * looked up at once.
+     */
+    private boolean areaLoaded;
 
     public BottomDistrictDialog(@NonNull Context context) {
         super(context);
@@ -197,6 +208,7 @@
                                @Override
                                public void accept(Boolean success) throws Exception {
 
+                                   areaLoaded = true;
                                    restoreSelection();
                                }
                            }, new Consumer<Throwable>() {
@@ -273,11 +285,15 @@
     /**
      * The province adapter is rebuilt first so that setSelectedArea can position the first wheel
      * against real data. The city and district adapters are then built from the positions that
-     * leaves, and the summary is refreshed.
+     * leaves, and the summary is refreshed. A known district code takes precedence over the names
+     * and needs none of these later steps.
      */
     private void restoreSelection() {
         provinceAdapter = new ArrayWheelAdapter(provinceList);
         firstWheel.setAdapter(provinceAdapter);
+        if (selectByDistrictCode(districtCode)) {
+            return;
+        }
         setSelectedArea(provinceName,cityName,districtName);
         if (cityList.size() > 0) {
             cityAdapter = new ArrayWheelAdapter(cityList.get(firstWheel.getCurrentItem()));
@@ -305,6 +321,52 @@
         String result = province.getName() + " " + city.getName() + " " + district.getName();
         selectedAreaView.setText(result);
         selectedAreaView.setTag(district.getCode());
+    }
+
+    /**
+     * Moves all three wheels to the district with the given code and refreshes the summary.
+     * Returns false and leaves the wheels alone when the code is empty or unknown.
+     */
+    private boolean selectByDistrictCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < districtList.size(); i++) {
+            for (int j = 0; j < districtList.get(i).size(); j++) {
+                ArrayList<AreaBean> districts = districtList.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    // Codes are compared as text because the save button reports them as text.
+                    if (code.equals(String.valueOf(districts.get(k).getCode()))) {
+                        firstWheel.setCurrentItem(i);
+                        // Each adapter is replaced before its wheel is positioned, so the
+                        // position refers to the list that is shown.
+                        cityAdapter = new ArrayWheelAdapter(cityList.get(i));
+                        secondWheel.setAdapter(cityAdapter);
+                        secondWheel.setCurrentItem(j);
+                        districtAdapter = new ArrayWheelAdapter(districts);
+                        thirdWheel.setAdapter(districtAdapter);
+                        thirdWheel.setCurrentItem(k);
+                        updateSelectedText();
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 根据地区编码设置默认选择
+     * Before the data has loaded the code is kept for restoreSelection, which falls back to the
+     * names from setSelectedArea if the code is unknown. After loading it is applied at once, and
+     * an empty or unknown code leaves the wheels where they are.
+     * @param code the district code as passed to OnAreaSelectedListener
+     */
+    public void setSelectedDistrictCode(@Nullable String code) {
+        this.districtCode = code;
+        if (areaLoaded) {
+            selectByDistrictCode(code);
+        }
     }
 
     /**
@@ -319,6 +381,8 @@
         this.provinceName = province;
         this.cityName = city;
         this.districtName = district;
+        // The latest request wins, so names replace a code that was given earlier.
+        this.districtCode = null;
         // Positioning is skipped until onCreate has bound all three wheels.
         if (firstWheel != null && secondWheel != null && thirdWheel != null) {
             // 默认选中的位置
@@ -419,7 +483,7 @@
 
         /**
          * The first argument gets the joined summary text such as "A B C" and the second gets the
-         * district code.
+         * district code, which setSelectedDistrictCode accepts to show the same district again.
          */
         void onAreaSelected(String area, String districtCode);
     }
